The birthday form cannot be filled in from the keyboard in one go. After a two-digit month or day, focus stays where it is, so the user has to tap each field and then the continue button. Enter is treated as text input, which spoils the number. Typing a valid two-digit month or day should lead on to the next field if that is still empty. The keyboard's action key should go from month to day to year, and on the year it should submit as the continue button does. Correcting an already filled form must not move focus away.

Each of the three fields only reacts to its own text. The month's onValueChange stores the new string in monthText and calls applyDate, and the day's does the same with dayText. Nothing in either handler concerns focus, so a completed month leaves the cursor in the month field. The keyboardOptions set only KeyboardType.Number and name no imeAction, so the form never tells the keyboard that there is a next field or a final step.

The fields also leave singleLine at its default, which is false. For a multi-line text field a hardware Enter is a newline. If the month holds "3" and the user presses Enter, monthText becomes "3" followed by a line break. The label calls toIntOrNull on that and falls back to "MM", and the same text makes toInt throw inside applyDate. Enter therefore breaks a correct entry, when it should lead onwards.

The continuous typing case shows the missing focus step. Today a user who types 1, 2, 1, 5 without tapping ends up with "1215" in the month and an empty day. With the new handler, the 2 completes "12", the day field takes focus, and 1 and 5 land there as "15". The date is still computed by applyDate on every change, exactly as before, because the focus step comes after that call.

I have to decide when a field counts as complete. A single digit is ambiguous, since 1 may be on its way to 12 and 3 on its way to 31. I could advance early on digits that cannot start a longer value, such as 5 for a month, but then somebody who types 5 and presses Tab out of habit would skip the day. I therefore wait for two characters and leave single digits to the Next action. The value must also be in range, 1..12 for the month and 1..31 for the day. With "13" in the month, focus stays put so the user can correct it.

Corrections need two more conditions. Deleting the last character of "123" gives "12", which has two characters and is in range, yet a user who is deleting is still working in that field. Comparing the new length with the previous one rules this out, and this is why the handlers keep the old text before they overwrite it. The second condition is that the next field is empty. If the day already holds "15" and the user changes the month from "1" to "11", jumping to the day would only pull them away from what they are fixing.

For the jump itself I use a FocusRequester on the day field and one on the year field. FocusManager.moveFocus would also work, but it depends on traversal order, while the handler already has to know which field comes next in order to check whether it is empty. Naming the target keeps those two facts together. For the action key I need no requester, because ImeAction.Next already moves focus forward by default in Compose. I set it on the month and the day together with singleLine, so a hardware Enter performs the action instead of adding a newline.

The year field gets ImeAction.Done. Its handler launches viewModel.onContinueClicked() in the composition's scope, so the decision remains with the view model and no age logic enters the form. Supplying onDone replaces the default behaviour, which hides the software keyboard, so I call defaultKeyboardAction first to keep that. I do not submit by itself when the fourth year digit is typed. The user should confirm a birthday deliberately, and a typo in the last digit should not trigger the check.

Submitting from a field brings one risk that needs care. The year field can keep focus while the dialog from dialogModel is up, so a second Enter would run the check again underneath it. The Done handler therefore launches only when dialogModel is null. Two quick presses before the dialog appears can still launch twice. I accept that, because the view model probably has to cope with a repeated request anyway, though that remains to be checked.

The day check does not look at the month. Typing "30" after month 2 still moves on to the year, although LocalDate(2000, 2, 30) probably throws and leaves the selection null. I prefer that to duplicating calendar rules here, since the user may want to change the month and applyDate already handles a pair that makes no date.

A UI test can use the existing month, day and year tags. It should check that "12" in the month focuses the day, that "1" and "13" do not, and that cutting "123" down to "12" does not. It should also check that focus stays when the day already has text, that Next leads from the month to the day and on to the year, and that Done on the year reaches onContinueClicked once while no dialog is shown and not at all while one is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import clipmonetize.compliancemp.compliancemp_ui.generated.resources.Res
@@ -65,6 +69,23 @@
         runCatching { viewModel.onYearChanged(year) }.onFailure { viewModel.setSelectedDate(null) }
     }
 
+    val dayFocus = remember { FocusRequester() }
+    val yearFocus = remember { FocusRequester() }
+
+    // Moves focus on once typing completes a two-digit month or day in range. A single digit waits,
+    // as 1 may be on its way to 12, and a value out of range stays put to be corrected. Deleting
+    // never moves focus, nor does correcting a field when the next one is already filled.
+    fun advanceIfComplete(
+        previous: String,
+        text: String,
+        range: IntRange,
+        nextText: String,
+        nextFocus: FocusRequester,
+    ) {
+        val isComplete = text.length == 2 && text.length > previous.length && text.toIntOrNull() in range
+        if (isComplete && nextText.isEmpty()) nextFocus.requestFocus()
+    }
+
     Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(viewModel.requestConfig.navBarTitle, style = MaterialTheme.typography.h6, color = MaterialTheme.colors.onBackground)
@@ -73,21 +94,35 @@
                 // 13 or non-digits fall back to "MM".
                 OutlinedTextField(
                     value = monthText,
-                    onValueChange = { monthText = it; applyDate() },
+                    onValueChange = {
+                        val previous = monthText
+                        monthText = it
+                        applyDate()
+                        advanceIfComplete(previous, it, 1..12, dayText, dayFocus)
+                    },
                     label = { Text(monthText.toIntOrNull()?.let { monthNames.names.getOrNull(it - 1) } ?: "MM") },
                     isError = viewModel.isErrorVisible,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Next moves focus to the following field by default. On a single line, Enter
+                    // does the same instead of adding a line break.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    singleLine = true,
                     modifier = Modifier.weight(1f).testTag("month"),
                 )
                 // All three fields read the same isErrorVisible flag, so they are marked in error
                 // together.
                 OutlinedTextField(
                     value = dayText,
-                    onValueChange = { dayText = it; applyDate() },
+                    onValueChange = {
+                        val previous = dayText
+                        dayText = it
+                        applyDate()
+                        advanceIfComplete(previous, it, 1..31, viewModel.yearText, yearFocus)
+                    },
                     label = { Text("DD") },
                     isError = viewModel.isErrorVisible,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f).testTag("day"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    singleLine = true,
+                    modifier = Modifier.weight(1f).focusRequester(dayFocus).testTag("day"),
                 )
                 // The year field's text is read from the view model, not local state, and each
                 // keystroke passes the new text straight to applyDate as the year.
@@ -96,8 +131,19 @@
                     onValueChange = { applyDate(it) },
                     label = { Text("YYYY") },
                     isError = viewModel.isErrorVisible,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f).testTag("year"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // Done hides the keyboard and submits like the continue button. This field can
+                    // keep focus under the dialog, where a further Enter must not submit again.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (viewModel.dialogModel == null) {
+                                scope.launch { viewModel.onContinueClicked() }
+                            }
+                        },
+                    ),
+                    singleLine = true,
+                    modifier = Modifier.weight(1f).focusRequester(yearFocus).testTag("year"),
                 )
             }
             // Each tap launches a new coroutine in the composition's scope, which is cancelled
